Sharing your own device always sends the Tuya invite with the sender's own phone code, even though the invite is addressed to the receiver. When the two accounts belong to different countries, the invite goes out with the wrong code, and a caller who knows the right one cannot supply it. Let callers optionally state the receiver's phone code when sharing a device, accepting the usual written forms such as "49", "+49", "0049" and "+1-684". When no code is given, the sender's code is still used, and the existing share call keeps working exactly as it does today.

The share chain starts in shareMineDevice2, which takes a dsn, a receiver and a callback. The receiver is treated as an email and resolved to a server user, and getShareIdFromTuya2 then invites that user's Tuya uid. The third argument of inviteShare is the phone code, and it always comes from TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(). That is the code of whoever is logged in on this phone, which here means the sender.

The first two arguments describe the device and the receiver, so the phone code next to the uid most naturally qualifies the receiver's account too. Taking it from the sender works as long as both people registered under the same code. When they did not, the invite names the right uid together with the wrong code. What the Tuya service then does is not something these lines settle. Probably it fails to find the account or resolves it wrongly, and either way the caller can do nothing about it.

A concrete case: the sender's phone code is "1" and the receiver registered under "49". At present inviteShare receives the receiver's uid and "1", whatever the caller knows, because nothing in the signature can carry another value. With the new entry point and "+49" as the receiver's code, the same invite goes out with "49". Through the existing shareMineDevice2 it still goes out with "1".

I considered reading the code from the looked-up user, since userRespond.user_info is already at hand when the invite is prepared. That would spare callers an extra argument, but the only thing these lines read from that bean is its id, and I have no basis for claiming it carries a phone code. Guessing at a field there would be worse than asking. The person sharing is also the one likely to know where the receiver lives, so an explicit value from the caller is the honest source.

I also do not want to change the signature of shareMineDevice2. It is an override, so its shape is fixed by the base class, and BaseShareOperation creates a TuyaShareOperation and assigns it to shareOperation. I therefore add a separate public method, shareMineDeviceWithPhoneCode2, with one extra parameter, and let shareMineDevice2 delegate to it with null. There is then one chain rather than two copies of it, and null has a clear meaning: the receiver's code is not known.

There is a limit to this. Code that holds the operation through a base-typed reference, which is probably how shareOperation is declared, cannot call the new method without knowing the Tuya type. Exposing it higher up would force a decision on the other kinds of device, where a phone code may mean nothing. I prefer to keep the option where the invite lives and let the screen that needs it decide how to reach it.

The value has to travel from the entry point through the email lookup to the invite, so getShareIdFromTuya2 gains a receiverPhoneCode parameter beside the email. It works out the code once, into a local, and both the log line and inviteShare use that local. This matters for diagnosis: the log currently reads the sender's code by its own call, and if only the invite changed, the log would report a code that was not sent. The label in the log text stays as it is.

People write phone codes in several ways. I expect the service wants bare digits, as in "49", though the exact form the logged-in user's own code takes should be checked on a real account. The normalising step removes whitespace and hyphens, then drops a leading "+" or, failing that, a leading "00". So "49", "+49", "0049" and " +49 " all become "49", and "+1-684" becomes "1684". Dropping "00" is safe because it is the international dialling prefix and no country code begins with zero.

An empty string, a string of blanks, or a lone "+" leaves nothing after that step, and I treat these like null: the sender's own code is used. An empty field on a form is the likely source, and falling back gives the behaviour of today. The sender's code itself is passed on untouched, not normalised, because the existing path must send precisely the value it sends now.

Text that is not a code at all, for instance "DE", is a different matter. I could quietly fall back to the sender's code, but then an invite would go out under a code the caller did not ask for. I could also reject it locally, but that means inventing a failure code for the callback. I let it through as given, so that the service judges it; a refusal should then reach the caller's callback by way of the invite's own error handler, which is worth confirming.

One comment would become false and another incomplete, and both need to follow. The description at the top says nothing of a phone code and should mention the choice, and the comment on getShareIdFromTuya2 states outright that the current Tuya user's phone code is used. Nothing else about the lookup is touched, and the uid is still built from the server user id by makeUid. The request arguments that callers already pass mean what they meant before.

A test should replace the Tuya share instance and capture the third argument of inviteShare. With a logged-in code of "1", shareMineDevice2 must still yield "1", and so must the new method with null, "" and "+". The forms "49", "+49" and "0049" must all yield "49", and "+1-684" must yield "1684". It is also worth pinning that "DE" arrives as "DE", so that nobody later turns it into a silent fallback.

@@ -2,7 +2,8 @@
  * Sharing for Tuya devices, where each action runs a chain of asynchronous calls and the final app
  * server request runs only after the Tuya steps before it have succeeded. Sharing one's own device
  * looks up the receiver by email on the server, invites that user's Tuya uid, then stores the
- * returned share id with the server share. Accepting an invitation logs the current user into
+ * returned share id with the server share. The invite carries the receiver's phone code when the
+ * caller states one, and the current Tuya user's phone code otherwise. Accepting an invitation logs the current user into
  * Tuya, saves their Tuya home and region in the server user settings, confirms the share id held
  * in the bean's extension, and then calls the base accept. Removals do their Tuya step first and
  * then call the base server request. A failure at any step goes to the caller's callback if one is
@@ -39,6 +40,22 @@
 
     @Override
     public void shareMineDevice2(final String dsn, final String receiver, final NetCallback<ShareMineDeviceRespond> callback) {
+        // No phone code is known for the receiver here, so the invite uses the sender's own.
+        shareMineDeviceWithPhoneCode2(dsn, receiver, null, callback);
+    }
+
+    /**
+     * Shares one's own device with a receiver whose Tuya account may be registered under another
+     * phone code than the sender's.
+     *
+     * @param dsn               id of the device to share
+     * @param receiver          email of the receiver
+     * @param receiverPhoneCode phone code of the receiver's account, such as "49", "+49" or
+     *                          "0049"; null or blank means the current Tuya user's phone code
+     * @param callback          receives the result of the server share, or the first failure
+     */
+    public void shareMineDeviceWithPhoneCode2(final String dsn, final String receiver, final String receiverPhoneCode,
+                                              final NetCallback<ShareMineDeviceRespond> callback) {
         LogUtil.log(this, "shareMineDevice() deviceId = " + dsn + ", email = " + receiver);
         // receiver is treated as an email and resolved to a server user first, because the Tuya
         // invite is built from that user's id.
@@ -47,7 +64,7 @@
             public void onCallbackSuccess(UserRespond userRespond) {
                 LogUtil.log(TuyaShareOperation.this, "shareMineDevice() onCallbackSuccess() respond = " + userRespond);
                 // user_info is passed on without a null check, and the next step reads its id.
-                getShareIdFromTuya2(dsn, receiver, userRespond.user_info, callback);
+                getShareIdFromTuya2(dsn, receiver, receiverPhoneCode, userRespond.user_info, callback);
             }
 
             @Override
@@ -250,10 +267,14 @@
     }
 
     /**
-     * Invites the receiver's Tuya uid, built from the server user id, using the current Tuya
-     * user's phone code, then passes the share id that Tuya returns to the server share request.
-     */
-    private void getShareIdFromTuya2(final String deviceId, final String email, final UserBean userBean, final NetCallback<ShareMineDeviceRespond> callback) {
+     * Invites the receiver's Tuya uid, built from the server user id, using the receiver's phone
+     * code if one is given and the current Tuya user's phone code if not, then passes the share
+     * id that Tuya returns to the server share request.
+     */
+    private void getShareIdFromTuya2(final String deviceId, final String email, final String receiverPhoneCode,
+                                     final UserBean userBean, final NetCallback<ShareMineDeviceRespond> callback) {
+        // Resolved once, so that the log line below shows the code that is really sent.
+        String phoneCode = resolvePhoneCode2(receiverPhoneCode);
         LogUtil.log(this, "getShareIdFromTuya()");
 
         // makeUid is evaluated twice with the same id, once for this log line and once for the
@@ -261,9 +282,9 @@
         LogUtil.log(this, "getShareIdFromTuya() uid = "
                 + LibTuyaUser.getInstance().makeUid(userBean.realmGet$id())
                 + ", getPhoneCode = "
-                + TuyaHomeSdk.getUserInstance().getUser().getPhoneCode());
-
-        TuyaHomeSdk.getDeviceShareInstance().inviteShare(deviceId, LibTuyaUser.getInstance().makeUid(userBean.realmGet$id()), TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(),
+                + phoneCode);
+
+        TuyaHomeSdk.getDeviceShareInstance().inviteShare(deviceId, LibTuyaUser.getInstance().makeUid(userBean.realmGet$id()), phoneCode,
                 new ITuyaResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
@@ -309,4 +330,34 @@
         body.setSetting(settingBean);
         return body.getSetting();
     }
+
+    /**
+     * Returns the phone code to send with an invite: the receiver's, if the given text holds one,
+     * or else the current Tuya user's, exactly as Tuya reports it.
+     */
+    private String resolvePhoneCode2(String receiverPhoneCode) {
+        String phoneCode = normalizePhoneCode2(receiverPhoneCode);
+        if (TextUtils.isEmpty(phoneCode)) {
+            return TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+        }
+        return phoneCode;
+    }
+
+    /**
+     * Strips whitespace, hyphens and the international prefix from a phone code: "+49" and "0049"
+     * give "49", and "+1-684" gives "1684". Text that is no phone code is not rejected here, so
+     * that Tuya decides on it instead of the sender's code being used unasked.
+     */
+    private String normalizePhoneCode2(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        String code = phoneCode.replaceAll("[\\s\\-]", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
 }
